When a held press reaches the long-press timeout, the recording is ended and reported, but the bar keeps its recording look until the finger lifts. Sliding the finger can even show the cancel state for speech already submitted. The bar should return to idle as soon as the timeout ends the recording, and the rest of that touch should not change the press display or send the host further press states.

When the timeout runs during a press, onLongPressTimeout clears isLongPressing, passes the elapsed time to onUserAsrEndBlock and refreshes the activated state. It never calls updateUIByPress, so the last call, with isPressing = true, still decides what the user sees. The recording is over for the host, yet the bar goes on presenting it as running until handleLongPressEnd or handleLongPressCancel resets it. The zone handlers make this worse: handleEnterCancelZone and handleEnterNormalZone call updateUIByPress with isPressing = true without looking at isLongPressing, so a finger that moves after the timeout is offered a cancel that can no longer take effect.

The timeout should therefore finish the press visually as well, with the same isPressing = false, isCancel = false call that a normal release makes, placed after the end callback so the order matches handleLongPressEnd. That alone is not enough, because the next zone change would bring the recording look back. Both zone handlers therefore have to return when isLongPressing is false, and in the cancel zone that check comes before LiveTutorUtils.onLongPress(), so that call is skipped too. I considered having the timeout switch the gesture detector off, but it would then need switching on again at the right moment, whereas isLongPressing already says whether a recording is running.

The final release needs the same care. Once the bar is idle again its other controls are probably usable while the finger is still down, so a second reset on release could overwrite whatever the user has switched to in the meantime. It would probably also tell the host about a press that has already finished, and as a cancelled one if the finger lifts in the cancel zone. So handleLongPressEnd and handleLongPressCancel should reset the display only if the recording was still running. Both still remove the pending runnable and refresh the activated state. One side effect is that a cancel arriving without any started recording no longer triggers a display reset. The detector probably never sends one, and there would be no recording look to undo.

Take a timeout of 60000 ms, a slide into the cancel zone at 62000 ms and a lift there at 65000 ms. Today onUserAsrEndBlock gets about 60000, updateUIByPress is then called with (true, true) at 62000, and only the lift produces (false, true). With the change, updateUIByPress gets (false, false) at about 60000 and is not called again for that touch. A press released at 5000 ms behaves as before: the end callback gets about 5000, followed by one (false, false) update.

A test should hold past the timeout and check for one end callback, one idle update and no cancel callback, then move through both zones and lift, expecting no further press updates. It should also cover a release and a cancel before the timeout, where each still resets the display exactly once, and a new press after a timed-out one, which must show the recording look again.

@@ -133,6 +133,9 @@
         if (isLongPressing) {
             isLongPressing = false
             onUserAsrEndBlock?.invoke(System.currentTimeMillis() - pressStartTime)
+            // The finger may still be down, but the recording is over, so the bar goes back to
+            // idle now instead of waiting for the release.
+            updateUIByPress(binding, isPressing = false, isCancel = false)
         }
         getCurrentStatusBlock?.invoke()?.let {
             updateActivatedState(binding, it)
@@ -181,10 +184,11 @@
             isLongPressing = false
             val duration = System.currentTimeMillis() - pressStartTime
             onUserAsrEndBlock?.invoke(duration)
+            // After a timeout the bar is already idle, so only a running recording resets it.
+            updateUIByPress(binding, isPressing = false, isCancel = false)
         }
         // The pending timeout is removed on every exit path so it cannot end a later press early.
         removeCallbacks(longPressRunnable)
-        updateUIByPress(binding, isPressing = false, isCancel = false)
         getCurrentStatusBlock?.invoke()?.let {
             updateActivatedState(binding, it)
         }
@@ -192,23 +196,35 @@
 
     private fun handleEnterCancelZone() {
         Logger.e(TAG, "onEnterCancelZone")
+        // Once the timeout has ended the recording there is nothing left to cancel, so moving the
+        // finger must not bring the recording look back.
+        if (!isLongPressing) {
+            return
+        }
         LiveTutorUtils.onLongPress()
         updateUIByPress(binding, isPressing = true, isCancel = true)
     }
 
     private fun handleEnterNormalZone() {
         Logger.e(TAG, "onEnterNormalZone")
+        // Ignored after the timeout for the same reason as in handleEnterCancelZone.
+        if (!isLongPressing) {
+            return
+        }
         updateUIByPress(binding, isPressing = true, isCancel = false)
     }
 
     private fun handleLongPressCancel() {
         Logger.e(TAG, "onLongPressCancel")
         // The flag must be cleared before updateActivatedState, which does nothing while a press
-        // is active, yet the cancel callback must still know whether a recording was running.
+        // is active, yet the UI reset and the cancel callback must still know whether a recording
+        // was running.
         val wasLongPressing = isLongPressing
         isLongPressing = false
         removeCallbacks(longPressRunnable)
-        updateUIByPress(binding, isPressing = false, isCancel = true)
+        if (wasLongPressing) {
+            updateUIByPress(binding, isPressing = false, isCancel = true)
+        }
         getCurrentStatusBlock?.invoke()?.let {
             updateActivatedState(binding, it)
         }
